The shared-settings test covers connection checks, quality profiles, root folders, tags, the download-client probe and API keys in a single run, so the first failure hides everything after it and its name says little about what broke. Several assertions also look only at return values, so a lookup that quietly writes to the server, or a size sync that applies only the minimum, would still pass. Each shared setting should fail on its own. The settings, guide-sync and setup wizard tests should also verify what the server actually ends up with. No existing check may be lost.

The test named `connection test and shared settings` strings six unrelated behaviours together in one rig. It begins with the connection check, then goes through quality profiles, root folders, tags, the download-client probe and stored API keys. Kotlin assertions throw, so the first failure ends the whole run. If `ensureRootFolder` breaks, nobody learns whether tags or keys still work, and the report carries a name that fits none of them in particular.

The second weakness is in what gets asserted. The file header promises that assertions check both what the service returns and what the stub recorded. In this test, though, the recorded side only appears as the key of the seeded root folder and the number of tag rows. The rest trusts return values. That is thin for methods whose whole contract is "create this only if it is not there".

The tag lookup shows it best. The existing comment says `existingTagId` only reads, but the line below it asserts just a null result. Suppose the lookup created a "dubbed" tag and still returned null. `getOrCreateTag` would then find that tag, the call with "Dubbed" would find it too, and the final count would be 1. Every present assertion passes. With the row count checked straight after the lookup, the same fault gives 1 where 0 is expected, and the test stops at the line that matters.

The size sync has a similar hole. The present lines apply the sizes and then compare only `minSize` with 50.4. A definition left at 50.4, 0 and 0 would pass. The guide entry also carries a preferred size of 95 and a maximum of 100, so I want all three compared: the same half-applied definition then fails on `preferredSize`, 0.0 against 95.0. I am inferring that the service copies all three, which it probably does since the guide supplies them together; the first run has to confirm it.

For the structure, I split the shared test at the points where it already changes subject. Each piece opens its own `RadarrRig` with `use`, exactly as the existing tests do, so every part starts from the seeded state and closes its stub. The alternative is to keep one test and put a message on each assertion. That would improve the wording of a failure but would still let the first one hide the others, so it only solves the smaller half.

I also consider a shared rig held in a field with setup and teardown functions. It would save a few lines per test, but it moves away from the `use` pattern the file describes, and it makes it less obvious that nothing carries over. The repeated opening lines are a cheap price for tests that can be read on their own.

To catch unwanted writes I need a view of the request log. The log already holds entries that begin with the method and the path, so a small private extension on `RadarrRig` that counts entries not starting with "GET " is enough. I prefer that to matching particular endpoints such as the one for root folders, because a read that turns into a write should be caught wherever it lands, and I do not have to tie the tests to more paths.

I compare that count before and after a call instead of expecting zero. Opening the rig probably sends nothing, but the tests have no reason to depend on it. Taking the count first makes each assertion about the call under test and nothing else.

Not every call can be held to that rule. The download-client probe may well ask the server to run its test through a POST, so I do not claim it writes nothing. Instead I have it go from valid to invalid and back again: the answers should be false, true, false. The present lines stop after the second answer, so an implementation that sticks at "unusable" once it has seen a failure would go unnoticed.

For root folders the interesting case is the trailing slash. Asking for "/movies/" must return the seeded folder and send no write, and asking for "/films" a second time must send no further write after the first creation. The present id comparisons show which folder comes back, but not whether a redundant request went out along the way. I also compare the stub's own rows with the fetched list, so both views have to read "/movies" then "/films".

Quality profiles get an id check next to the name. Ids are what a connection ends up storing as its default, so a profile read with the right name and the wrong id would be a real fault that the present line accepts. For API keys I add that the rig's own connection still has its key after "other" is deleted. The comment there says the two slots are separate, yet nothing asserts it; a delete that wiped every key would pass today.

In the guide test, the comment before the block formats says they are added next to the format already stored, while the only name checked is the new one. Asserting that "x265 (HD)" is still in the set makes the test hold to its comment. I leave that test in one piece, since its later steps build on the state of the earlier ones and the redirected endpoints have to be restored once at the end.

The setup wizard gets a separate test for reading options: the profile ids and the "/movies" path must match the stub, the published value must equal the returned one, and fetching must write nothing. In the existing wizard test I add that the second fetch also replaces the published options, and that the new folder's id is the one the stub holds for "/library/movies". The present line finds the folder by path and passes its id on without comparing it to anything.

All the assertions that exist today stay, some of them in a test with a new name, and no production code is involved. The header comment needs a sentence about the separate tests and the write count. The part that deserves attention on the first run is the set of assumptions about the service, namely all three sizes being applied and the reads being plain GET requests. If one fails, I want to look at the service before relaxing the assertion.

@@ -5,8 +5,9 @@
  * service are closed when the block ends. Each test runs inside runBlocking because the service
  * calls suspend. The TRaSH test points the TrashGuides endpoints at a local guide stub and puts
  * them back in finally, because they are properties of the shared TrashGuides object and would
- * otherwise leak into later tests. Assertions check both what the service returns and the rows and
- * request log the stub recorded.
+ * otherwise leak into later tests. Each shared setting has a test of its own on a fresh rig, so one
+ * failure cannot hide the others. Assertions check both what the service returns and the rows and
+ * request log the stub recorded; writeCount catches calls that should only have read.
  */
 package ai.zallavel.core.arr
 
@@ -24,12 +25,16 @@
 
 class MediaServerServiceBaseTest {
 
-    /** Connection test, API keys, profiles, root folders, tags, download-client probe. */
-    @Test
-    fun `connection test and shared settings`() = runBlocking<Unit> {
-        RadarrRig().use { rig ->
-            val s = rig.service
-            val url = rig.stub.url
+    /** How many requests the stub has logged so far that are not plain reads. */
+    private fun RadarrRig.writeCount(): Int = stub.requests.count { !it.startsWith("GET ") }
+
+    /** A good key, a wrong key, a server of another kind and a port with nothing behind it. */
+    @Test
+    fun `connection test tells its failures apart`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val s = rig.service
+            val url = rig.stub.url
+            val writes = rig.writeCount()
             // A correct key yields true, but a wrong key must surface as AuthenticationFailed
             // rather than a false return. Callers can therefore tell a bad key apart from a server
             // that answers as another app.
@@ -42,29 +47,92 @@
             val closedPort = ServerSocket(0).use { it.localPort }
             assertFailsWith<IntegrationError.ConnectionFailed> { s.testConnection("http://127.0.0.1:$closedPort", "k") }
 
-            assertEquals(listOf("HD-1080p"), s.fetchQualityProfiles(rig.connection).map { it.name })
+            // Checking a connection must leave the server as it was.
+            assertEquals(writes, rig.writeCount())
+        }
+    }
+
+    /** Quality profiles come back with the server's own names and ids. */
+    @Test
+    fun `quality profiles are read from the server`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val writes = rig.writeCount()
+            val profiles = rig.service.fetchQualityProfiles(rig.connection)
+            assertEquals(listOf("HD-1080p"), profiles.map { it.name })
+            assertEquals(rig.stub.qualityProfiles.rows.keys.toList(), profiles.map { it.id })
+            assertEquals(writes, rig.writeCount())
+        }
+    }
+
+    /** A root folder is created only when the server has none at that path. */
+    @Test
+    fun `root folders are created once`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val s = rig.service
+            val url = rig.stub.url
+            val writes = rig.writeCount()
             // The stub seeds one root folder at /movies. Asking for "/movies/" with a trailing
             // slash returns that seeded folder instead of creating another.
             assertEquals(rig.stub.rootFolders.rows.keys.single(), s.ensureRootFolder("/movies/", url, rig.connection.id).id)
+            assertEquals(writes, rig.writeCount())
             val films = s.ensureRootFolder("/films", url, rig.connection.id)
+            val writesAfterCreate = rig.writeCount()
             // A second ensure for the same path returns the same id, so the list read next holds
             // exactly the seeded folder and one new one, in that order.
             assertEquals(films.id, s.ensureRootFolder("/films", url, rig.connection.id).id)
             assertEquals(listOf("/movies", "/films"), s.fetchRootFolders(rig.connection).map { it.path })
+            assertEquals(listOf("/movies", "/films"), rig.stub.rootFolders.rows.values.map { it.getString("path") })
+            // Neither the second ensure nor the listing sent another write.
+            assertEquals(writesAfterCreate, rig.writeCount())
+        }
+    }
+
+    /** Looking a tag up never creates it; asking for it creates it once. */
+    @Test
+    fun `tags are looked up and created once`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val s = rig.service
+            val url = rig.stub.url
+            val writes = rig.writeCount()
 
             // existingTagId only reads and returns null when the label is absent. getOrCreateTag
             // creates the tag on its first call, then returns the same tag for "Dubbed", so labels
             // compare without regard to case and one tag row remains.
             assertNull(s.existingTagId("dubbed", url, rig.connection.id))
+            assertEquals(0, rig.stub.tags.rows.size)
+            assertEquals(writes, rig.writeCount())
             val tag = s.getOrCreateTag("dubbed", url, rig.connection.id)
             assertEquals(tag, s.getOrCreateTag("Dubbed", url, rig.connection.id))
             assertEquals(1, rig.stub.tags.rows.size)
+            // The id handed out is the stub's own, and the plain lookup now finds it too.
+            assertEquals(rig.stub.tags.rows.keys.single(), tag)
+            assertEquals(tag, s.existingTagId("dubbed", url, rig.connection.id))
+        }
+    }
+
+    /** The probe follows the state of the server's download client. */
+    @Test
+    fun `download client probe follows the server`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val s = rig.service
+            val url = rig.stub.url
 
             // The probe reports false while the stub's download client is valid, and true once
             // downloadClientValid is cleared.
             assertEquals(false, s.downloadClientIsUnusable(url, rig.stub.apiKey))
             rig.stub.downloadClientValid = false
             assertEquals(true, s.downloadClientIsUnusable(url, rig.stub.apiKey))
+            // A repaired client is usable again: the earlier answer does not stick.
+            rig.stub.downloadClientValid = true
+            assertEquals(false, s.downloadClientIsUnusable(url, rig.stub.apiKey))
+        }
+    }
+
+    /** API keys are saved, read and deleted one connection at a time. */
+    @Test
+    fun `api keys are kept per connection`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val s = rig.service
 
             // Keys are stored per connection id, and "other" is a slot separate from the rig's
             // connection. After deletion, getAPIKey throws MissingAPIKey instead of returning
@@ -73,6 +141,8 @@
             assertEquals("new-key", s.getAPIKey("other"))
             s.deleteAPIKey("other")
             assertFailsWith<IntegrationError.MissingAPIKey> { s.getAPIKey("other") }
+            // The rig's own connection keeps its key throughout.
+            assertEquals(rig.stub.apiKey, s.getAPIKey(rig.connection.id))
         }
     }
 
@@ -129,15 +199,19 @@
                     assertEquals(1, rig.stub.requests.count { it.startsWith("PUT /api/v3/customformat") })
                     assertTrue(rig.stub.customFormats.rows.values.single().getBoolean("includeCustomFormatWhenRenaming"))
 
-                    // Applying sizes copies the guide's min onto the Bluray-1080p definition, so
-                    // minSize goes from 0 to 50.4.
+                    // Applying sizes copies the guide's min, preferred and max onto the
+                    // Bluray-1080p definition, so the three go from 0 to 50.4, 95 and 100.
                     assertTrue(rig.service.applyTRaSHQualitySizes(rig.connection))
-                    assertEquals(50.4, rig.stub.qualityDefinitions.getJSONObject(0).getDouble("minSize"))
+                    val sizes = rig.stub.qualityDefinitions.getJSONObject(0)
+                    assertEquals(50.4, sizes.getDouble("minSize"))
+                    assertEquals(95.0, sizes.getDouble("preferredSize"))
+                    assertEquals(100.0, sizes.getDouble("maxSize"))
 
                     // ensureCustomFormats adds the Orgo block formats next to the TRaSH format
                     // that is already stored.
                     assertTrue(rig.service.ensureCustomFormats(rig.connection))
                     val names = rig.stub.customFormats.rows.values.map { it.getString("name") }.toSet()
+                    assertTrue("x265 (HD)" in names)
                     assertTrue("Orgo: Block Executable Releases" in names)
                     // A blocked format is scored so low in the profile no release carrying it can pass.
                     val exeId = rig.stub.customFormats.rows.values.single { it.getString("name") == "Orgo: Block Executable Releases" }.getInt("id")
@@ -156,6 +230,20 @@
         }
     }
 
+    /** The options offered are the server's own, and reading them changes nothing there. */
+    @Test
+    fun `setup wizard offers what the server has`() = runBlocking<Unit> {
+        RadarrRig().use { rig ->
+            val writes = rig.writeCount()
+            val wizard = TrashGuidesService()
+            val options = wizard.fetchRadarrOptions(rig.connection, rig.stub.apiKey)
+            assertEquals(options, wizard.availableOptions.value)
+            assertEquals(rig.stub.qualityProfiles.rows.keys.toList(), options.qualityProfiles.map { it.id })
+            assertEquals(listOf("/movies"), options.rootFolders.map { it.path })
+            assertEquals(writes, rig.writeCount())
+        }
+    }
+
     /** The setup wizard reads options and returns the updated connection. */
     @Test
     fun `setup wizard picks profile and root folder`() = runBlocking<Unit> {
@@ -169,6 +257,11 @@
             // root folders.
             val refreshed = wizard.fetchRadarrOptions(rig.connection, rig.stub.apiKey)
             val folder = refreshed.rootFolders.single { it.path == "/library/movies" }
+            // The second fetch replaces the published options, and the folder carries the id the
+            // stub holds it under.
+            assertEquals(refreshed, wizard.availableOptions.value)
+            val stored = rig.stub.rootFolders.rows.entries.single { it.value.getString("path") == "/library/movies" }
+            assertEquals(stored.key, folder.id)
             // The recommended configuration is kept except for the root folder, which is set to
             // the new folder's id. Applying it writes that folder's path, the single profile's id
             // and "released" into the returned connection.
